Rows 3 and 4 of the main menu open web pages. Today a single tap throws the user straight out of the application and into a browser. There is no warning that the page is external or that it needs an internet connection, so a stray tap on a slow or metered connection is easy. The app should ask before opening these links. Users who find the question tiresome should be able to turn it off, and turn it back on later from the menu key. The four rows that open screens inside the app should keep behaving as they do now.

The menu activity builds six rows under a header and handles taps in onItemClick. The handler subtracts one from the position to account for the header. Rows 0, 1, 2 and 5 start activities in the same package. Rows 3 and 4 each build an ACTION_VIEW intent for a hard-coded short link and start it at once. Nothing stands between the tap and the browser. The user leaves the app with no hint that this will happen, and this screen gives no way back except the system back key.

Take a concrete case. A tap on list position 4 gives i equal to 3, and today the first short link opens immediately. A tap on position 5 gives i equal to 4 and opens the second link the same way. A tap on the header gives i equal to -1, matches no branch and does nothing. That last case should stay as it is.

The activity already asks for confirmation in one situation. keluarYN shows an AlertDialog before the back key finishes the menu. That sets the pattern I want for the links: an AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances and short Indonesian labels. A second dialog built the same way fits the file better than a custom layout or a separate activity, and it needs no new resources.

A confirmation on every link tap gets tedious for someone who uses the links often. So the dialog gets a third button, "Selalu", which opens the link and also stops the question for future taps. That choice has to survive restarts, or it means little. I store it in a private SharedPreferences file under a boolean key. The default is true, so a fresh install asks. Reading the value through a small helper, tanyaTautan, keeps the default in one place.

Once a user can switch the question off, they need a way to switch it back on. The app has no settings screen, and adding one for a single boolean would be out of proportion. The activity already routes every key except back to super.onKeyDown, so the menu key reaches the framework and the options menu opens normally. I add one checkable item built in code with menu.add, so no menu XML is needed. The item is ticked in onPrepareOptionsMenu from the stored value, because the user may have pressed "Selalu" since the menu was first created. Selecting the item flips the stored value, updates the tick and shows a short toast, following the toasts keluarYN already uses for feedback. The id is a private constant, MENU_TANYA_TAUTAN.

In onItemClick, branches 3 and 4 now call one helper, bukaTautan, and pass their own URL. The URLs stay exactly as they are. If asking is off, the helper goes straight to bukaBrowser, which builds the same ACTION_VIEW intent the branches build today. If asking is on, it shows the dialog. "Buka" opens the link, "Selalu" turns asking off and then opens the link, and "Batal" takes a null listener, so the dialog simply closes and the menu stays where it was. Moving the intent construction into bukaBrowser means the two branches no longer repeat it. It also means the direct path and the confirmed path launch exactly the same intent.

I considered putting the row title into the dialog text. But the row objects come from a class defined elsewhere, and I would be guessing at its fields. A fixed message that names the browser and the need for a connection says what matters without touching that class.

The preferences helpers use getSharedPreferences with MODE_PRIVATE, which the activity inherits. Writing goes through SharedPreferences.Editor and commit, which works on every API level this code likely targets. That needs one new import for SharedPreferences. The options menu needs Menu and MenuItem. Nothing else outside the file's current imports is used.

Some edge cases. The dialog captures the URL in a final parameter, so each tap carries its own link and the two rows cannot get mixed up. If the user taps a link row twice quickly, two dialogs may stack. That is the same behaviour keluarYN already has with the back key, and it does no harm. In onPrepareOptionsMenu, findItem is checked for null before use, in case a future change drops the item. Toggling the option from the menu while no dialog is open simply affects the next tap.

Continuing the examples: with a fresh install, a tap on position 4 now shows the "BUKA TAUTAN" dialog. "Buka" opens the first link and leaves the stored value at true. If the user instead presses "Selalu", the stored value becomes false and the link opens. The next tap on position 5 then opens the second link with no dialog. Opening the menu afterwards shows the item unticked. Selecting it stores true again and shows the toast announcing that links will ask again.

The header comment at the top of the class says rows 3 and 4 open web links and describes only the back-key interception. With this change that is incomplete, so I extend it. It should say that the links ask first unless the user has chosen otherwise, and that the menu key offers a toggle for this. The comment in onKeyDown still holds, because other keys, including the menu key, still go to the superclass. The rule that the row array and the index checks must stay in the same order is untouched.

Callers are unaffected. The loading screen starts this activity by class, and its test checks only the class name of the started activity. The class name, the public keluarYN method and the field names all stay the same.

A Robolectric test in the style the project probably already uses should pin down four things. First, with empty preferences, performItemClick at position 4 starts no activity and shows an AlertDialog. Second, clicking that dialog's positive button starts an ACTION_VIEW intent whose data is the first link. Third, clicking the neutral button stores false, and a following tap at position 5 starts the second link's intent directly. Fourth, selecting the menu item flips the stored value. The test should also confirm that positions 1, 2, 3 and 6 still start listsyarat, listloker, listpptkis and listpendaftaran with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Main menu started by the loading screen: six rows under a header. Rows 0, 1, 2 and 5 start other
- * activities in this package, and rows 3 and 4 open web links. The back key is intercepted to ask
- * for confirmation before the activity finishes. The row array built in onCreate and the index
- * checks in onItemClick must stay in the same order.
+ * activities in this package, and rows 3 and 4 open web links. Before a link opens, a dialog asks
+ * whether to leave the application, unless the user chose to stop asking; the options menu (menu
+ * key) switches that question back on or off. The back key is intercepted to ask for confirmation
+ * before the activity finishes. The row array built in onCreate and the index checks in
+ * onItemClick must stay in the same order.
  */
 package com.alvezo;
 
@@ -10,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +32,10 @@
 	listheadermenu[]	listheadericon_data;
 	TextView			txtMarquee;
 	String				pilih	= "";
+
+	private static final String	PREFS_MENU			= "listmenu";
+	private static final String	KEY_TANYA_TAUTAN	= "tanya_tautan";
+	private static final int	MENU_TANYA_TAUTAN	= 1;
 
 	@Override public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
@@ -75,15 +84,55 @@
 			final Intent i1 = new Intent(this, listpptkis.class);
 			startActivity(i1);
 		} else if (i == 3) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1kMrMPv"));
-			startActivity(intent);
+			bukaTautan("http://bit.ly/1kMrMPv");
 		} else if (i == 4) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1lzSOd2"));
-			startActivity(intent);
+			bukaTautan("http://bit.ly/1lzSOd2");
 		} else if (i == 5) {
 			final Intent i1 = new Intent(this, listpendaftaran.class);
 			startActivity(i1);
 		}
+	}
+
+	/**
+	 * Opens a web link from rows 3 and 4. While asking is on, a dialog first warns that the link
+	 * leaves the application: Buka opens it, Selalu opens it and stops asking, Batal does nothing.
+	 */
+	private void bukaTautan(final String url) {
+		if (!tanyaTautan()) {
+			bukaBrowser(url);
+			return;
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("BUKA TAUTAN");
+		ad.setMessage("Tautan ini akan dibuka di browser dan memerlukan koneksi internet. Lanjutkan?");
+		ad.setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				bukaBrowser(url);
+			}
+		});
+		ad.setNeutralButton("Selalu", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				setTanyaTautan(false);
+				bukaBrowser(url);
+			}
+		});
+		ad.setNegativeButton("Batal", null);
+		ad.show();
+	}
+
+	private void bukaBrowser(final String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+	}
+
+	private boolean tanyaTautan() {
+		return getSharedPreferences(PREFS_MENU, MODE_PRIVATE).getBoolean(KEY_TANYA_TAUTAN, true);
+	}
+
+	private void setTanyaTautan(final boolean tanya) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_TANYA_TAUTAN, tanya);
+		editor.commit();
 	}
 
 	@Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -123,4 +172,29 @@
 		});
 		ad.show();
 	}
+
+	@Override public boolean onCreateOptionsMenu(final Menu menu) {
+		// Checkable item: checked while web links ask before leaving the application.
+		menu.add(Menu.NONE, MENU_TANYA_TAUTAN, Menu.NONE, "Tanya sebelum membuka tautan").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override public boolean onPrepareOptionsMenu(final Menu menu) {
+		MenuItem item = menu.findItem(MENU_TANYA_TAUTAN);
+		if (item != null) {
+			item.setChecked(tanyaTautan());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_TANYA_TAUTAN) {
+			boolean tanya = !tanyaTautan();
+			setTanyaTautan(tanya);
+			item.setChecked(tanya);
+			Toast.makeText(this, tanya ? "Tautan akan ditanyakan dulu" : "Tautan langsung dibuka", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
